When a computer is already picked for the chat but it has not yet reported whether it can recognise speech, and there is no server to fall back on, the user is told that no computer is chosen. That is wrong, and it sends them off to repeat a choice they have already made. In this situation, say that the chosen computer has not answered yet, mention it by name when it has one, and offer a way to check again. Someone who really has no computer chosen should see what they see today, and a usable server must still win.

The route decision takes an already selected server, an optional machine pair and an optional status for that machine. Once a server has been ruled out, the block that explains a machine's condition is entered only when both the machine and its status are non-null. A machine with a null status therefore skips the block and lands on the last return, which hands back words.noMachine. The comments admit this: the one above the condition says such a machine falls through, and the one above the final return lists it as a second way to get there. Two different facts, nothing chosen and nothing heard yet, end in one message, and for the second fact that message is false.

Take a null server, the machine pair "m1" to "Desk" and a null status. Today the condition fails on the status half, so the result is Unavailable with the no-machine text and nothing else passed to it. With the new behaviour the same input gives Unavailable with a text that opens with «Компьютер «Desk» ещё не сообщил, может ли он распознавать голос», plus an action labelled "Проверить". With a null machine and a null status, both the old and the new code reach the final return and produce words.noMachine, so the person who really has to choose a computer still gets that instruction.

I split the condition instead of adding a separate check further down. The outer test becomes just whether a machine exists, and inside it a null status returns early. After that return the compiler knows the status is non-null, so the code that reads status.state for the action and the waiting flag keeps working without extra assertions. The final return is then reachable only when the machine is null, which makes its comment a single plain statement. The server check stays above all of this, so a server with a silent machine still yields the server, exactly as before.

The tempting alternative is to mark the unknown status as waiting, since it sounds like something in progress. I decide against it. The waiting flag is currently true only for Downloading, where work really is under way. A null status says only that no answer is at hand; the question may still be in flight, or it may have failed. If it failed, a progress indicator could stay up with nothing behind it. An action to check again is useful in both cases, so I leave waiting at its default. The action carries no machine id, because it asks for a fresh look and does not switch anything on for a particular computer.

The other choice is where the sentence lives. The wording object supplies the no-machine text and a message built from a status, but here there is no status to give it, and inventing one, such as pretending the machine is offline, would claim something we do not know. So I keep the sentence in a private helper beside the decision and phrase it neutrally enough to suit both chat and dictation. If the two ever need different wording, it can move into the wording object then.

The name needs one small precaution. It is a plain string, so it may be blank, and putting that straight between quotation marks would show an empty pair. The helper trims it and, when nothing remains, starts with «Выбранный компьютер». For the pair "m1" to "  " the text therefore begins with that phrase, while " Desk " is shown as Desk.

The signature does not change, so the call that passes null for both machine and status compiles and gets what it gets now. The other caller in the node finder probably passes a real machine and will notice the new text and action whenever its status is null; I should still check that nothing there compares the result with the no-machine text. Tests should pin four cases: a named machine with no status, a blank-named one, no machine at all, and a server alongside a silent machine. The first two should also assert that waiting is false and that the action is present.

@@ -16,7 +16,13 @@
         "Выберите компьютер для чата: диктовка работает через ZenmeRex на нём (раздел " +
             "«Этот компьютер»)."
 
-    /** [server] — уже отобранный сервер (см. [SttRoutes.server]). Готовый компьютер важнее сервера. */
+    /**
+     * [server] — уже отобранный сервер (см. [SttRoutes.server]). Готовый компьютер важнее сервера,
+     * любой сервер важнее неготового компьютера.
+     *
+     * [machine] — id и имя компьютера, null — компьютер не выбран. [status] — его ответ, null —
+     * ответа ещё нет: тогда просим проверить компьютер, а не выбирать его заново.
+     */
     fun choose(
         server: SttRoute.Server?,
         machine: Pair<String, String>?,
@@ -29,8 +35,9 @@
         }
         // Any server beats a machine that is not Ready.
         if (server != null) return server
-        // A machine with a null status falls through to the no-machine message below.
-        if (machine != null && status != null) {
+        if (machine != null) {
+            // Chosen but silent is not the same as not chosen: name it and offer a check.
+            if (status == null) return statusUnknown(machine.second)
             val action = when (status.state) {
                 MachineStt.State.Off -> SttAction("Включить", machine.first)
                 MachineStt.State.Failed -> SttAction("Повторить", machine.first)
@@ -46,8 +53,23 @@
                 waiting = status.state == MachineStt.State.Downloading,
             )
         }
-        // Reached when there is no machine, or when the machine's status is still null.
+        // Reached only when no machine is chosen.
         return SttRoute.Unavailable(words.noMachine)
+    }
+
+    /**
+     * Компьютер выбран, но умеет ли он слушать, пока неизвестно: ответа от него нет.
+     * Текст общий для чата и диктовки. [name] может быть пустым — тогда обходимся без имени.
+     */
+    private fun statusUnknown(name: String): SttRoute.Unavailable {
+        val shown = name.trim()
+        val who = if (shown.isEmpty()) "Выбранный компьютер" else "Компьютер «$shown»"
+        return SttRoute.Unavailable(
+            "$who ещё не сообщил, может ли он распознавать голос. Убедитесь, что он включён " +
+                "и в сети, и проверьте ещё раз.",
+            // Not waiting: the question may have failed, and progress would then never end.
+            SttAction("Проверить"),
+        )
     }
 
     /** Наш ли это сервер — сравнение по корню адреса. */
